When the work item type page cannot log in, or the repository reports an error while the types are being fetched, the user sees one message row and has no way to try again from there. They have to leave the page and come back, or start the wizard over, even for a brief network failure. Please offer a Retry button on the page in those cases. It should repeat the login and fetch in place, and cancelling it should close the wizard as it does now. The button should not appear when there is nothing to retry, such as when no project area is selected.

The page does its work in computeTypes, and setVisible calls that method only when the page is being shown. So the login and the fetch are tied to the moment of a page switch. If either one goes wrong, computeTypes puts a message into the table and returns normally, and the page then sits there with that message until something shows it again.

Two failures end this way. When the repository is still logged out after the login attempt, the table input becomes the NOT_LOGGED_IN text. When a repository error surfaces as an InvocationTargetException, the table input becomes that exception's message. Both are often temporary: a mistyped password, a dropped connection, a server that is restarting. The remedy is simply to ask again, and the page offers no control for that.

Take a logged-out repository whose login fails with the message "Connection refused". Today the catch block sets the table input to "Connection refused", the page stays incomplete, and nothing on the page reacts to the server coming back a few seconds later. With the new behaviour the same row appears, canRetry is true, and a Retry button shows beneath the table. Pressing it runs computeTypes again, and if the login and the fetch now succeed, the table fills with the types and the button disappears.

The second example is a login that ends quietly without logging in. The check after the attempt finds the repository logged out and shows the NOT_LOGGED_IN text. Under the present lines that is a dead end as well, although no exception reaches the catch block. I therefore have to mark this branch separately; handling only the catch block would cover half of the need.

The third message in this area is the one for a missing project area, and I leave it alone. Trying again with the same context would give the same answer, so a button there would promise something it cannot do. The local canRetry starts as false and only the two failure branches set it, so this case falls through without a button. A fetch that succeeds but returns no types passes neither of those branches, so it gets no button either, which is right because nothing has failed.

I consider letting the user double-click the message row to retry, since the table is already there. I reject it because nobody would discover it, and because opening a row probably already means finishing the wizard when the rows are real types. Retrying automatically after a delay is worse: a login can prompt the user, and a page that keeps raising prompts is hostile. An explicit button is plain and leaves the timing to the person.

The label needs some thought, since the visible texts of this page come from Messages, and a new entry there would mean touching other files. JFace already ships a translated label for exactly this purpose, IDialogConstants.RETRY_LABEL, so I use that. It also keeps the wording consistent with other dialogs on the platform.

I want the page to look the same as today when all goes well. A disabled button would sit there permanently and raise questions, and one that is merely invisible would leave a gap under the table. So showRetryButton sets the exclude flag of the button's GridData together with its visibility and lays out the parent again. createControl calls it with false, which means the button starts out hidden and takes no space.

The button state changes once, after the try statement, and not at the start of computeTypes. Hiding it first would make the table grow and shrink on every failed attempt. Leaving it in place during a retry should not allow a second press, because the wizard dialog disables its controls while a runnable is active. The order also suits cancellation: an InterruptedException skips showRetryButton altogether, and the wizard is about to close anyway.

Cancelling needs care, because computeTypes declares InterruptedException and setVisible is the place that turns it into a closed wizard. The button handler has to do the same, or a cancelled retry would leave a half-filled page behind. I move the job that calls performCancel and closes the WizardDialog into closeWizard, and both callers use it. The job keeps its name, its system flag and its instanceof check, so cancelling as the page appears behaves as it does now.

Keeping that job matters for the button too. Closing the dialog directly from widgetSelected would dispose the button while its own event is still being handled. A scheduled job runs after the handler has returned, which is the same reason setVisible gives for not closing inside the page switch. So the existing mechanism fits the new caller without any adjustment.

Focus is the remaining detail. After a retry that fails again, the user probably wants to press the button once more, so it keeps the focus. After any other outcome the button is hidden, and focus should not be left to wherever the platform happens to put it; the table takes it, so the arrow keys work at once. I do this only in retry, not in computeTypes, so the focus when the page is first shown is left alone.

Nothing changes for callers. NewWorkItemWizard creates the page with new SelectWorkItemTypeWizardPage(this), and neither that constructor nor the signatures of createControl and setVisible are affected. The new methods are private, since only this page decides when a retry makes sense. The comment on createControl says that it builds only the caption and an empty table, so I reword it to include the hidden button and the second occasion on which the rows are filled.

A test should drive the page with a container that runs the runnables and a repository that fails first and then works. It should check that the button is hidden after createControl, visible after a failed login and after a failed fetch, and hidden again once a retry succeeds and the page is complete. It should also check that a missing project area shows no button, that a second failure keeps it available, and that a cancelled retry cancels the wizard. The last of these is the one most easily lost in later work, because it depends on both callers sharing closeWizard.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.JFaceResources;
@@ -52,9 +53,12 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -66,6 +70,11 @@
      */
     private INewWorkItemWizardContext fContext;
     private TableViewer fViewer;
+    /**
+     * Repeats the login and the fetch; shown only while the table holds the message of a failed
+     * attempt.
+     */
+    private Button fRetryButton;
     /**
      * Owns the images created for type icons and is disposed in dispose(); the anonymous label
      * provider in computeTypes reads it.
@@ -85,8 +94,9 @@
     }
     
     /**
-     * Builds only the caption and an empty table; rows, the label provider and the listeners are
-     * added by computeTypes when the page becomes visible.
+     * Builds only the caption, an empty table and the hidden retry button; rows, the label provider
+     * and the table listeners are added by computeTypes when the page becomes visible or the user
+     * retries.
      */
     public void createControl(Composite parent) {
         initializeDialogUnits(parent);
@@ -108,6 +118,18 @@
         fViewer.setContentProvider(new SimpleContentProvider());
         fViewer.setComparer(new ItemComparer());
 
+        fRetryButton = new Button(container, SWT.PUSH);
+        fRetryButton.setText(IDialogConstants.RETRY_LABEL);
+        GridData retryData = setButtonLayoutData(fRetryButton);
+        retryData.horizontalAlignment = SWT.END;
+        fRetryButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                retry();
+            }
+        });
+        // There is nothing to retry until a login or a fetch has failed.
+        showRetryButton(false);
+
         setControl(container);
 
         Dialog.applyDialogFont(container);
@@ -116,8 +138,6 @@
 
     /**
      * computeTypes runs before super.setVisible, so the table is filled before the page appears.
-     * Closing after a cancel is scheduled as a job, so it runs after this page switch has returned
-     * rather than inside it.
      */
     public void setVisible(boolean visible) {
         try {
@@ -125,31 +145,70 @@
               computeTypes();
         } catch (InterruptedException x) {
             // the user cancelled, close the wizard
-            FoundationUIJob j= new FoundationUIJob(Messages.SelectWorkItemTypeWizardPage_CLOSING_WIZARD) {
-                protected IStatus runProtectedInUI(IProgressMonitor monitor) throws Exception {
-                    // The wizard is always cancelled, but the dialog is closed only when the
-                    // container is a WizardDialog.
-                    getWizard().performCancel();
-                    if (getContainer() instanceof WizardDialog)
-                      ((WizardDialog)getContainer()).close();
-                    return Status.OK_STATUS;
-                }
-            };
-            // System jobs are hidden from the progress views, so this internal close does not show
-            // up as user work.
-            j.setSystem(true);
-            j.schedule();
+            closeWizard();
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Runs the login and the fetch once more after a failure. The page is already showing, so only
+     * its contents change. A cancel closes the wizard, just as it does when the page appears.
+     */
+    private void retry() {
+        try {
+            computeTypes();
+            // After another failure the button keeps the focus, so it can be pressed again. In
+            // every other case it is hidden, and the table takes the focus.
+            if (fRetryButton.getVisible())
+                fRetryButton.setFocus();
+            else
+                fViewer.getControl().setFocus();
+        } catch (InterruptedException x) {
+            // the user cancelled, close the wizard
+            closeWizard();
+        }
+    }
+
+    /**
+     * Shows or hides the retry button. While hidden it is excluded from the layout, so the table
+     * uses its space.
+     */
+    private void showRetryButton(boolean show) {
+        ((GridData)fRetryButton.getLayoutData()).exclude = !show;
+        fRetryButton.setVisible(show);
+        fRetryButton.getParent().layout();
+    }
+
+    /**
+     * Cancels the wizard and closes its dialog. This is scheduled as a job, so it runs after the
+     * page switch or the button press has returned rather than inside it.
+     */
+    private void closeWizard() {
+        FoundationUIJob j= new FoundationUIJob(Messages.SelectWorkItemTypeWizardPage_CLOSING_WIZARD) {
+            protected IStatus runProtectedInUI(IProgressMonitor monitor) throws Exception {
+                // The wizard is always cancelled, but the dialog is closed only when the
+                // container is a WizardDialog.
+                getWizard().performCancel();
+                if (getContainer() instanceof WizardDialog)
+                  ((WizardDialog)getContainer()).close();
+                return Status.OK_STATUS;
+            }
+        };
+        // System jobs are hidden from the progress views, so this internal close does not show
+        // up as user work.
+        j.setSystem(true);
+        j.schedule();
     }
 
     /**
      * Fills the table and sets page completeness. An InterruptedException escapes only when the
      * user cancelled the login or the fetch. A TeamRepositoryException arrives wrapped as an
-     * InvocationTargetException, and its message becomes the single table row.
+     * InvocationTargetException, and its message becomes the single table row. The retry button is
+     * offered after a failed login or fetch and hidden otherwise.
      */
     private void computeTypes() throws InterruptedException {
+        boolean canRetry= false;
         try {
             // Clears an info message left over from an earlier visit with no types.
             setMessage(null, NONE);
@@ -184,6 +243,7 @@
                 // leaves the repository logged out.
                 if (!repository.loggedIn()) {
                     fViewer.setInput(Messages.SelectWorkItemTypeWizardPage_NOT_LOGGED_IN);
+                    canRetry= true;
                 } else {
                     getContainer().run(true, true, new IRunnableWithProgress() {
                         public void run(IProgressMonitor progress) throws InvocationTargetException, InterruptedException {
@@ -281,7 +341,10 @@
         } catch (InvocationTargetException x) {
             // Repository errors are shown as the only row, so the page stays incomplete.
             fViewer.setInput(x.getMessage());
-        }
+            canRetry= true;
+        }
+        // Updated once per attempt, so the layout does not jump while a retry is running.
+        showRetryButton(canRetry);
         
         // For message rows nothing is selected, so the page is complete only after a real type has
         // been selected.
